In Spring EL a type from java.lang may be written without its package, so T(Math) and new String('a') are valid. Type reference and constructor expressions do not allow for this: they report whatever type the written name yields, and when the bare name leads to no class the expression has no usable type, so anything that depends on it is lost. Let such an expression take the java.lang class when its unqualified name does not resolve by itself. Names that resolve today, qualified names, and short names unknown to java.lang must keep their present type.

The class behind type references and constructors, QualifiedTypeExpression, decides its type in getType. It collects the children matched by FILTER, takes the first one, and returns that child's own getType result, or null when there is no such child. Nothing happens between the child's answer and the return value, so the expression knows exactly as much as the qualified name does when read literally.

That is too strict for Spring EL. The language looks up a type name as written and, if that fails, tries it again in java.lang. An expression such as T(Math).PI is therefore ordinary and common, while here the name is simply Math with nothing in front of it. What SpringELQualifiedType returns for a name it cannot find is something I still have to check; it is probably either null or a class type whose resolve gives null. Either way getType passes it straight on, and the expression ends up without a class behind it.

The natural place for the fallback is this getType, because both forms that accept the shorthand share it: the class comment says it serves type-reference and constructor nodes alike. Doing the same work inside SpringELQualifiedType is the other candidate, but that class has its own role for the name itself and may be used wherever a qualified name appears. I prefer to leave its answer literal and let the expression interpret it. Changing FILTER or the tree would be no help at all, since the child is found correctly and only its meaning is incomplete.

The order matters. The name as written has to win, so I ask the child first and keep its type whenever it is a real one. A class type counts as real only if resolve finds its class; any other non-null type, such as a primitive or an array, is taken as it is. A class called Math that the child manages to resolve on its own thus still takes precedence over java.lang.Math, which matches the order the language uses.

Only a bare name qualifies for the second lookup. If the text of the child contains a dot, it is either a full name or something nested, and putting java.lang in front of a misspelled com.acme.Foo would be meaningless. I leave nested names like Thread.State out as well: the need is for short class names, and a narrow rule is easier to trust than one that guesses at what each dot means. Such names simply keep the type they have now.

For the lookup itself I use JavaPsiFacade with the resolve scope of the expression, then build the type through the element factory. Creating a type directly from the name string would be shorter, but it would yield a class type even for java.lang.Foo, which does not exist, and the expression would then claim a type in the wrong package. Looking for the PsiClass first means the fallback speaks only when there is something to point at; otherwise the child's original answer is returned, be it null or an unresolved type.

Take T(java.lang.String). The child covers java.lang.String, and provided the JDK is in scope its type resolves; today getType returns that type, and with the new check it returns the same object without any further lookup. Now take T(Math) in a project with no Math class that the child can find. Today the result is the child's null or unresolved type. Afterwards the text Math has no dot, java.lang.Math is found, and the expression has the class type of java.lang.Math. For T(Foo), with no Foo anywhere, the second lookup fails and the result is what it is today.

The case of no qualified-type child stays null, as the comment in getType already says for a T without a parenthesis. A child with empty text is conceivable while someone is typing, so I treat an empty name as not eligible rather than searching for the bare prefix. Primitive names need no special rule either: if the child gives null for int, java.lang.int is not a class, and null comes back.

The extra cost is one class lookup, and only for bare names that fail on their own. I put the prefix in a constant beside CALL_TOKEN_SET, since it is a fact about the language in the same way that the call tokens are. The class comment needs to mention the fallback, because saying only that the type comes from the child would no longer be the full story, and the overview at the top gains a sentence on it.

Tests should pin down T(Math) and new String('a') giving the java.lang types, a fully qualified name giving the same type as before, and a resolvable class with a clashing short name winning over java.lang. They should also cover an unknown short name and an unknown dotted name, both keeping the child's answer. Whether the name inside the parentheses navigates to its class or is highlighted as unresolved is a separate matter that probably rests with SpringELQualifiedType, and I do not touch it here.

@@ -3,7 +3,8 @@
  * shared SpringELParsing rules over the whole input, and createElement maps the resulting nodes to
  * PSI classes. Files are rooted at SPEL_FILE with SPEL_HOLDER as content type and carry a Spring
  * context provider. When parsing runs under an existing SPEL_FILE context node, the parser adds
- * the SPEL_HOLDER level itself, so both paths produce the same tree shape.
+ * the SPEL_HOLDER level itself, so both paths produce the same tree shape. Type references and
+ * constructors may give a java.lang class by its short name, as Spring EL allows.
  */
 package com.intellij.spring.el.parser;
 
@@ -15,6 +16,9 @@
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.FileViewProvider;
+import com.intellij.psi.JavaPsiFacade;
+import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiType;
@@ -49,6 +53,11 @@
    * nodes.
    */
   private static final TokenSet CALL_TOKEN_SET = TokenSet.create(ELTokenType.JSP_EL_DOT, SpringELTokenType.SPEL_SAFE_NAVIGATION);
+  /**
+   * Prefix, with its trailing dot, of the package that Spring EL searches for a type name written
+   * without a package.
+   */
+  private static final String DEFAULT_TYPE_PACKAGE = "java.lang.";
 
   public PsiFile createFile(FileViewProvider fileViewProvider) {
     return new PsiFileBase(fileViewProvider, SpringELLanguage.INSTANCE) {
@@ -140,7 +149,9 @@
   }
 
   /**
-   * PSI for type-reference and constructor nodes; its type comes from the qualified-type child.
+   * PSI for type-reference and constructor nodes; its type comes from the qualified-type child. If
+   * that child is a short name that does not resolve by itself, the java.lang class of that name is
+   * used, so T(Math) means the same as T(java.lang.Math).
    */
   private static class QualifiedTypeExpression extends ELExpressionImpl {
     private static final TokenSet FILTER = TokenSet.create(SPEL_QUALIFIED_TYPE);
@@ -154,7 +165,40 @@
       // T is not followed by a parenthesis. For T(java.lang.String), the child spanning
       // java.lang.String supplies the type.
       ASTNode[] children = getNode().getChildren(FILTER);
-      return children.length > 0 ? ((ELExpression) children[0].getPsi()).getType():null;
+      if (children.length == 0) {
+        return null;
+      }
+
+      // The name as written wins; java.lang is only searched when it leads nowhere.
+      final PsiType type = ((ELExpression) children[0].getPsi()).getType();
+      if (isKnownType(type)) {
+        return type;
+      }
+      final PsiType defaultType = findInDefaultPackage(children[0].getText());
+      return defaultType != null ? defaultType:type;
+    }
+
+    /**
+     * A class type is known only if its class can be found; any other non-null type is known.
+     */
+    private static boolean isKnownType(PsiType type) {
+      if (type instanceof PsiClassType) {
+        return ((PsiClassType) type).resolve() != null;
+      }
+      return type != null;
+    }
+
+    /**
+     * Returns the type of the java.lang class with the given short name, or null if the name is
+     * empty or contains a dot, or if there is no such class.
+     */
+    private PsiType findInDefaultPackage(String name) {
+      if (name.length() == 0 || name.indexOf('.') >= 0) {
+        return null;
+      }
+      final JavaPsiFacade facade = JavaPsiFacade.getInstance(getProject());
+      final PsiClass psiClass = facade.findClass(DEFAULT_TYPE_PACKAGE + name, getResolveScope());
+      return psiClass != null ? facade.getElementFactory().createType(psiClass):null;
     }
   }
 }
